The cleanup of empty conversations treats a pinned conversation like any other. If a user pins a chat that has no messages yet, the next cleanup deletes it, even though pinning says the user wants to keep it in the list. Callers of the cleanup should be able to ask for pinned conversations to be left alone, including ones that are pinned while the cleanup is still running. Pins must stay consistent when the cleanup consults them from background threads. Callers that do not ask for this should get exactly the cleanup they get today.

`checkEmptyMsg` takes only a lifecycle scope. It clears `deleConversationList`, lets `loadConversationData` refill it, and then passes a copy of the whole list to `deleteConversations`. Nothing on that path asks whether an id is pinned. The filter in `loadConversationData` rejects only the ids that `isOfficeMes` recognises, and the copy is taken without any further selection. A pinned chat without messages is therefore deleted like an abandoned one.

The object already knows the answer, because `isPinned` looks the id up in the current pin map. `ConversationFragment` toggles pins through `setConversationPinnedMap`, and `ConversationPresenter` consults `isPinned` for two ids at a time, probably to order the list. So a pin is a deliberate user action, and the cleanup is the place that ignores it. What is missing is a way for the caller to say that pins matter.

I make this an option, a `keepPinned` parameter on `checkEmptyMsg` that defaults to `false`. Always sparing pinned chats would be simpler, but it would change the result for every existing caller, and some screen may want the full sweep. I also put `@JvmOverloads` on the function, so that any Java caller passing only the scope still finds the one-argument method.

The first decision is where to apply the option. Filtering only the final list would be enough to protect the chats, but each pinned conversation would still go through a history check whose result is then thrown away. I therefore leave pinned ids out in the same filter that already drops the official ones. If every remaining conversation is pinned, `validConversations` is empty, and the comment right after the filter says the callback has to fire in that case, so the pass should still finish.

The early filter is not sufficient alone, because the pass is asynchronous and the user can pin a chat after the filter has run. For that reason I check `isPinned` again when the ids to delete are copied out of `deleConversationList`. The two checks also help if the signed-in account changes in the middle of a pass: ids pinned by the first user are already gone before the second check looks at the pins of whoever is signed in by then. A tiny window remains between the second check and the delete call, and I accept it.

Take three conversations: `c1` is pinned and empty, `c2` is unpinned and empty, and `c3` has messages. With the present lines `c1` and `c2` both pass the filter, and if both history checks succeed, `deleteConversations` receives `c1` and `c2`. With `keepPinned = true`, `c1` is dropped by the filter and the delete call receives only `c2`. With the default, the condition `skipPinned && isPinned(...)` is false for every id, so the delete call receives `c1` and `c2` as before.

Now suppose the user pins `c2` while its history is being fetched. It is still recorded as empty, so `deleConversationList` holds `c2`, but the second check removes it and the copy is empty. The present code never meets an empty list at this point, because the surrounding `if` has already checked `deleConversationList`. I do not know how the service treats an empty list, so the delete call now runs only when there is something to delete. The loop that clears user caches needs no such guard, since it simply does nothing for an empty list. I also build the copy inside the `try`, so that the existing `finally` still runs if a pin lookup throws.

The option also means the pin map is read away from the caller's thread: the filter runs under `Dispatchers.IO`, and the second check runs on whichever thread finishes last. The map is a plain `HashMap`, `clean` empties it and sets the field to null, and `setConversationPinnedMap` modifies it. I therefore guard `isPinned`, `clean` and the update in `setConversationPinnedMap` with the object's own monitor. In `setConversationPinnedMap` I use a block instead of the annotation, so that `callBack` runs after the monitor is released. The cleanup takes `lock` first and the monitor second, and none of the guarded pin code takes `lock`, so the order cannot invert there.

`loadConversationData` is public and its last parameter is a nullable function. A new parameter in the middle would break callers that pass the callback positionally, and one at the end would break callers that use a trailing lambda. I keep the public signature as it is and let it delegate to a private overload with `skipPinned` set to `false`.

Tests should cover the default pass that deletes a pinned empty chat, the pass with `keepPinned = true` that spares it while deleting an unpinned one, and a pin set between the filter and the deletion. A further case should check that `deleteConversations` is not called at all when the second check leaves nothing. It is also worth asserting that `callBack` in `setConversationPinnedMap` can call `isPinned` and see the new state.

@@ -155,24 +155,37 @@
 
     // ============ 公共方法 ============
 
-    fun checkEmptyMsg(lifecycleCoroutineScope: LifecycleCoroutineScope) {
+    /**
+     * Deletes conversations without any history. With keepPinned set, conversations the current
+     * user has pinned are left alone, including those pinned while the checks are still running.
+     */
+    @JvmOverloads
+    fun checkEmptyMsg(
+        lifecycleCoroutineScope: LifecycleCoroutineScope,
+        keepPinned: Boolean = false
+    ) {
         // Resets the queue before a new pass so that ids from an earlier run are not deleted
         // again.
         synchronized(lock) {
             deleConversationList.clear()
         }
 
-        loadConversationData(lifecycleCoroutineScope) {
+        loadConversationData(lifecycleCoroutineScope, keepPinned) {
 
             // Runs once all history checks finish, on whichever thread completed the last one.
             synchronized(lock) {
                 if (!deleConversationList.isEmpty()) {
-                    // A snapshot is taken so the delete call gets a list that the clear in finally
-                    // cannot empty.
-                    val deleteConversationIds = ArrayList(deleConversationList)
                     try {
-                        IMClientManager.instance.conversationService
-                            .deleteConversations(deleteConversationIds, true)
+                        // A snapshot is taken so the delete call gets a list that the clear in
+                        // finally cannot empty. Pins are checked again here because the user may
+                        // have pinned a conversation since the pass started.
+                        val deleteConversationIds = ArrayList(
+                            deleConversationList.filterNot { keepPinned && isPinned(it) }
+                        )
+                        if (deleteConversationIds.isNotEmpty()) {
+                            IMClientManager.instance.conversationService
+                                .deleteConversations(deleteConversationIds, true)
+                        }
                         // 清除已删除会话的用户缓存
                         for (conversationId in deleteConversationIds) {
                             if (!TextUtils.isEmpty(conversationId)) {
@@ -194,6 +207,7 @@
     /**
      * Drops the cached pin map; the next lookup reloads it from storage.
      */
+    @Synchronized
     fun clean() {
         conversatioPinnedMapHashMap?.clear()
         conversatioPinnedMapHashMap = null
@@ -235,7 +249,9 @@
 
     /**
      * Any key present in the user's map counts as pinned; the stored value is not checked.
-     */
+     * Synchronized because checkEmptyMsg also calls this from background threads.
+     */
+    @Synchronized
     fun isPinned(conversationId: String): Boolean {
         val conversatioPinnedMap = getConversatioPinnedMap()
         return conversatioPinnedMap != null && conversatioPinnedMap.containsKey(conversationId)
@@ -249,6 +265,18 @@
      */
     fun loadConversationData(
         lifecycleCoroutineScope: LifecycleCoroutineScope,
+        callBack: (() -> Unit)?
+    ) {
+        loadConversationData(lifecycleCoroutineScope, false, callBack)
+    }
+
+    /**
+     * Same as above, but with skipPinned set the pinned conversations get no history check and so
+     * are never queued for deletion.
+     */
+    private fun loadConversationData(
+        lifecycleCoroutineScope: LifecycleCoroutineScope,
+        skipPinned: Boolean,
         callBack: (() -> Unit)?
     ) {
         lifecycleCoroutineScope.launch {
@@ -261,9 +289,10 @@
                         .timeout(15, TimeUnit.SECONDS)
                         .blockingGet()
 
-                    // 2. 过滤系统会话
+                    // 2. 过滤系统会话，以及需要保留的置顶会话
                     val validConversations = conversations.filter { conversation ->
-                        !isOfficeMes(conversation.conversationId)
+                        !isOfficeMes(conversation.conversationId) &&
+                            !(skipPinned && isPinned(conversation.conversationId))
                     }
 
                     // No loadHistory calls would run to count the counter down, so the callback
@@ -314,16 +343,19 @@
         isPinned: Boolean,
         callBack: () -> Unit
     ) {
-        val conversatioPinnedMap = getConversatioPinnedMap()
-
-        if (isPinned) {
-            conversatioPinnedMap?.put(conversationId, "1")
-        } else {
-            conversatioPinnedMap?.remove(conversationId)
-        }
-
-        val jsonStr = GsonUtils.mapToJson(conversatioPinnedMap)
-        MmkvHelper.put(getKey, jsonStr)
+        // Same monitor as isPinned and clean; released before callBack runs.
+        synchronized(this) {
+            val conversatioPinnedMap = getConversatioPinnedMap()
+
+            if (isPinned) {
+                conversatioPinnedMap?.put(conversationId, "1")
+            } else {
+                conversatioPinnedMap?.remove(conversationId)
+            }
+
+            val jsonStr = GsonUtils.mapToJson(conversatioPinnedMap)
+            MmkvHelper.put(getKey, jsonStr)
+        }
         callBack()
     }
 
